The discount type list request fails silently. Empty-data, no-data, failure and request-error callbacks do nothing, and a success that arrives after the view is gone is dropped without trace. Why the type filter stays empty cannot be told from the log. Each outcome should be logged.

The presenter passes an anonymous BaseNetListener to the model. Only onSuccess and onReLogin do anything. onEmptyData, onFail, onRequestError and onNoData have empty bodies. In onSuccess, nothing at all happens when mBaseStatisticView is null. The class already declares a TAG field built from getSimpleName(), but it never uses it. So when the type spinner in the statistic screen stays empty, nothing shows whether the server returned no data, the request errored, or the view was detached before the response came. The ResultInfo passed to onFail and the error string passed to onRequestError are thrown away.

I want plain android.util.Log calls that use the existing TAG. This needs one import next to the existing android.support import, and one log line in each callback except onSuccess, which gets two. I am not adding any user-visible handling, such as toasts or view methods, because that would change behaviour and BaseStatisticView's contract. Diagnostics alone answer the question. Failures and request errors are logged with the info or error text appended, and request errors go at error level. Empty, no-data and re-login outcomes are logged as warnings.

In onSuccess I log the size of the list read under "getCouponTypeList", or "null" when the key is missing. This log runs before castBeanList2RecordList, which would throw on a null list. The crash then comes right after a line that explains it. Success with two coupon types currently logs nothing. Afterwards it logs "getTypeList success, type count: 2", and the view still receives the same two lists starting with "全部". When the view is already null, the response is currently dropped silently. Afterwards a warning says the success was ignored. I add an else branch for this and leave the existing null check alone.

The view calls, their order and the list contents are unchanged. The comment about the mutated caller list stays accurate, because the count is logged before castBeanList2StringList inserts the extra entry. A test could check that each callback still leaves the view untouched apart from setRecordsTypes, setTypes and reLogin.

@@ -8,6 +8,7 @@
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.discountvaluestatistics;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.com.pelrara.mobileparkbusiness.bo.BusinessDiscountInfo;
 import cn.com.pelrara.mobileparkbusiness.bo.RecordType;
@@ -38,34 +39,39 @@
                     // The list is read under the fixed "getCouponTypeList" key, whatever parseTag
                     // was passed.
                     List list = (List) info.getData().get("getCouponTypeList");
+                    Log.d(TAG, "getTypeList success, type count: " + (list == null ? "null" : String.valueOf(list.size())));
                     //记录类型
                     mBaseStatisticView.setRecordsTypes(castBeanList2RecordList(list));
                     //记录类型汉字
                     mBaseStatisticView.setTypes(castBeanList2StringList(list));
+                } else {
+                    Log.w(TAG, "getTypeList success ignored, view is null");
                 }
             }
 
             @Override
             public void onEmptyData() {
-
+                Log.w(TAG, "getTypeList: empty data");
             }
 
             @Override
             public void onFail(ResultInfo info) {
+                Log.w(TAG, "getTypeList failed: " + info);
             }
 
             @Override
             public void onRequestError(String error) {
-
+                Log.e(TAG, "getTypeList request error: " + error);
             }
 
             @Override
             public void onNoData() {
-
+                Log.w(TAG, "getTypeList: no data");
             }
 
             @Override
             public void onReLogin() {
+                Log.w(TAG, "getTypeList requires re-login");
                 if (mBaseStatisticView != null) {
                     mBaseStatisticView.reLogin();
                 }
